Page lifecycle events reach this plugin on every navigation, show and hide, so its per-event work adds up. Today an event whose url is missing still has every other field pulled out of the JSON and a result map allocated before it is rejected. Each call also resolves the action by comparing it against the event names one after another. The page-event path should do only the work a given event needs. Responses to the page, the data sent to LifeCycleService and the return value of execute must stay exactly as they are.

The plugin's work for each event runs in two steps. execute picks a dispatcher for the action. The dispatcher then calls buildPageData, which parses the params and builds the map, and the dispatcher hands it on to LifeCycleService. Show and hide events come with every visibility change of a mini app page, so this is the busiest entry point the plugin has. Both steps do more work than they need to.

In buildPageData, the HashMap is created before the try block, even before the JSON is parsed. After parsing, url, fullUrl, title, referrer and userAgent are read with optString, and both viewport sizes are read with optDouble and boxed into Double. Only after all that does the code check whether url is empty. When it is, the page gets an error carrying currentUrl and null is returned, so the map and the six extra lookups were wasted. When the params are not valid JSON, the map was allocated for nothing as well. Only url is required, so the check can come right after url is read.

I will move the url check up to just after the parse and the url lookup, and leave its body alone: the same WVResult with the same currentUrl entry, then callback.error and return null. The other fields are read after it, and the map is created inside the try just before it is filled. The map is used only within the try, because return sendData is in there too, so declaring it inside is enough. Rejected events then cost a parse and one lookup. Accepted events fill the same map with the same ten keys and values as today: user_id, currentUrl, mini_app_id, url, fullUrl, referrer, title, the two viewport sizes and userAgent. The comment that says only url is required and the others default to empty strings moves with the check, and the optDouble note about NaN stays next to the viewport reads.

Take params of {"url":"","title":"t"}. Today that parses, reads all seven fields, allocates a map, then reports an error with currentUrl set to "currentUrl null" and returns null. With the new order it parses, reads url, reports the same error and returns null. No other field is read and no map is created. Now take {"url":"/pages/a","viewportWidth":375}. Both orders produce a map with url and currentUrl set to "/pages/a", viewportWidth 375.0, viewportHeight NaN, and empty strings for fullUrl, title, referrer and userAgent.

The second cost is in execute. It compares the action with equals against "onPageStart", "onPageShow", "onPageHide" and "onPageEnd" in that order, so "onPageEnd" and any unknown action go through all four comparisons. I considered reordering the chain by how often each event happens, but that only favours one event over another. A string switch is the better fit. It uses the string's hash, which String caches, to jump to one candidate and then does a single equals to confirm. The gain per call is small, because equals fails fast when lengths differ and these names are nine to eleven characters long. Even so, it is the one piece of work done on every call before any dispatcher runs, and the switch is also easier to read than the flag variable.

The switch has to keep the current results. Each of the four names calls the same dispatcher as before and returns true, even when buildPageData has already answered with an error. The default case returns false for anything else, just as the untouched execute flag does now. A null action throws NullPointerException today when action.equals is called, and a switch on a null string throws the same exception, so that case does not change either. The comment above the branches still holds and only needs a note about why a switch is used.

I am leaving the dispatchers alone. Each one already stops on a null map and sends success only after a LifeCycleService call, and that contract is what the comment in dispatchPageStart describes. The class header still describes the flow correctly: execute maps the four names to dispatchers, and buildPageData sends its own error when it cannot build the map.

I also thought about the Log.d call that turns the whole map into a string on every accepted event, userAgent included. Guarding it behind a log-level check would suppress output developers see today, and that is not what this task is about, so it stays.

Tests should pin down the observable behaviour. An empty or missing url must still yield exactly one error call with currentUrl set to "currentUrl null", no success, and no LifeCycleService call. Invalid JSON must still yield one error with an empty result. A valid event must reach the matching LifeCycleService method with all ten keys, NaN for missing viewport sizes, and then one success. For each of the four names execute must return true, and for an unknown action it must return false.

No other file needs to change. The plugin is still registered under "WVMiniPageEvent" by class, and nothing outside the class calls these private methods.

@@ -62,12 +62,22 @@
 
         // If the JSON is invalid or url is empty, an error is reported to the page and null is
         // returned, so nothing is passed on to LifeCycleService.
-        Map<String,Object> sendData = new HashMap<>();
         try {
             // Params that are not a valid JSON object throw JSONException and end in the catch
             // below with an empty error result.
             JSONObject paramJson = new JSONObject(params);
             String url = paramJson.optString("url");
+
+            // Only url is required, so it is checked before any other field is read or the map is
+            // allocated; a rejected event costs no more than the parse and this one lookup.
+            if (TextUtils.isEmpty(url)) {
+                WVResult result = new WVResult();
+                result.addData("currentUrl", "currentUrl null");
+                callback.error(result);
+                return null;
+            }
+
+            // The other string fields become empty strings when absent.
             String fullUrl = paramJson.optString("fullUrl");
             String title = paramJson.optString("title");
             String referrer = paramJson.optString("referrer");
@@ -77,14 +87,7 @@
             Double viewportWidth = paramJson.optDouble("viewportWidth");
             Double viewportHeight = paramJson.optDouble("viewportHeight");
 
-            // Only url is required; the other string fields become empty strings when absent.
-            if (TextUtils.isEmpty(url)) {
-                WVResult result = new WVResult();
-                result.addData("currentUrl", "currentUrl null");
-                callback.error(result);
-                return null;
-            }
-
+            Map<String,Object> sendData = new HashMap<>();
             // user_id may be null when no user info is available; HashMap accepts the null value.
             sendData.put("user_id", getUserId());
             // The same url value is stored under both currentUrl and url.
@@ -140,25 +143,26 @@
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
-        boolean execute = false;
-
-        // Each matched action returns true even when buildPageData reported an error, because the
-        // page was already answered; unknown actions return false.
-        if (action.equals("onPageStart")) {
-            dispatchPageStart(params, callback);
-            execute = true;
-        } else if (action.equals("onPageShow")) {
-            dispatchPageShow(params, callback);
-            execute = true;
-        } else if (action.equals("onPageHide")) {
-            dispatchPageHide(params, callback);
-            execute = true;
-        } else if (action.equals("onPageEnd")) {
-            dispatchPageEnd(params, callback);
-            execute = true;
+        // The string switch resolves the action with one hash lookup and a single equals instead
+        // of comparing it against each event name in turn. Each matched action returns true even
+        // when buildPageData reported an error, because the page was already answered; unknown
+        // actions return false.
+        switch (action) {
+            case "onPageStart":
+                dispatchPageStart(params, callback);
+                return true;
+            case "onPageShow":
+                dispatchPageShow(params, callback);
+                return true;
+            case "onPageHide":
+                dispatchPageHide(params, callback);
+                return true;
+            case "onPageEnd":
+                dispatchPageEnd(params, callback);
+                return true;
+            default:
+                return false;
         }
-
-        return execute;
     }
 
     /**
